ProgressBarUI fixes its picture when it is constructed. If an order's client status changes while the indicator is on screen, the caller has to build a second object and swap the view in its container. Please let callers move an existing indicator to a new status through `updateClientStatus(clientStatus)`. Afterwards it should look exactly like one newly built with that status, including laundry orders that switch between their before and after step lists. The view returned by `progressbar` must stay the same object, and existing constructor calls must give the same result as today.

The class does all its work in `init`. It inflates the layout, picks a branch by `typeCode`, and calls `createProgressbarUI` with a step list, a highlight colour and two drawables. After that nothing can change, and the comment on `progressbar` says so: the layout is filled once during `init`. The constructor arguments are plain parameters too, so `typeCode` is gone once construction ends, and the object could not choose a step list again even if someone asked it to.

The highlight itself also works in one direction only. In the loop that constrains the views, the step whose `p.first` equals `clientorderStatus` gets `backgroundBox` and the highlight text colour. Nothing ever puts a step back, because every box starts on `progress_off` and a freshly built bar has no previous highlight to clear. A status update needs both halves: the new step must light up and the old one must return to its default look.

For callers this means that a status change costs a whole new object. StorageDetailIfoBaseFragment passes `info.typeCode`, `info.shippingType` and `info.clientStatus` to the constructor and adds the resulting `progressbar` to `frameLayoutProgressRoot`. To show a later status it would have to take the old view out and add another one. If I keep the same inner layout and change its contents, the caller has nothing to detach or attach.

The contract I want is simple: after `updateClientStatus(x)`, the indicator looks as if it had been constructed with `x`. That settles most of the odd cases without special rules. An unknown status in a "keep" order leaves all steps unhighlighted, as the constructor does today. A laundry status found in neither list shows no steps, and an unmatched `typeCode` still adds nothing.

The laundry branch is what makes this more than recolouring two views. It draws `progressClientTypeLaundryBefore` only if that list holds the status, and handles `progressClientTypeLaundryAfter` in the same way, with `progress_line_3` as the connector. A laundry order that moves from one list to the other therefore needs different boxes, labels and lines. A method that only shifted the highlight would leave the before steps on screen with none of them lit.

So I separate choosing from drawing. `stylesFor` answers which bars a given status should show, and each answer is a `StepStyle` holding the step list, the colour and the two drawables. The "keep" and "keep-courier" branches pass identical arguments today, so they become one branch. "take" and "withdrawal" stay apart because their step lists differ. For laundry I build both styles, before first, and filter out those whose steps do not contain the status, which gives the same selection and order as the two loops.

The object then has to remember what it has drawn. A `StepBar` keeps a style together with its boxes, lines and labels, and `barList` holds the bars currently in the layout. It has to be a list, not a single nullable bar, because a laundry status that appears in both lists draws both bars into the same layout today. I keep that behaviour, since changing it is not part of this request.

`updateClientStatus` compares the styles wanted for the new status with the styles of the drawn bars. `StepStyle` is a data class and `Pair` compares by value, so equality means the same keys, labels, colour and drawables. If they match, only the highlight moves. If they differ, the old views are removed and the new bars are created. Rebuilding every time would be shorter, but it would discard and recreate every view for the most common change, one step forward within the same list.

When I do rebuild, I remove exactly the views recorded in `barList`. Calling `removeAllViews` on the inner layout would be tempting, but the layout resource may declare children of its own, and an unmatched `typeCode` today leaves whatever was inflated in place. Removing only our own views keeps that true after an update as well.

The step lists come from `MataApp.i`, and I do not want to rely on them being immutable. If one were changed in place, a stored reference would always compare equal to itself, and its size might no longer match the stored boxes. `createProgressbarUI` therefore stores a copy of the steps in the bar. The comparison is then made against what was really drawn, and a changed list leads to a rebuild.

Take a "keep" order whose list, for the sake of example, has the keys "a", "b" and "c", built with the status "a". Today box 0 gets `progress_in_on` and boxes 1 and 2 stay on `progress_off`, and showing "b" needs a second object. With the new lines, `updateClientStatus("b")` finds equal styles, puts box 0 back on `progress_off` with the gray label, and gives box 1 `progress_in_on` with the emerald label. The same three boxes stay in the layout.

Now take "laundry-take" where, again as an example, the before list holds only "x" and "y" and the after list only "z" and "w". Construction with "x" draws the before list with `progress_line`, as it does today. An update to "z" makes `stylesFor` return only the after style, so the two boxes, two labels and one line are removed and the after list is drawn with `progress_line_3`. A further update to "w" takes the cheap path, because the after style is already on screen.

The constructor can use the same method. `barList` is empty at that point, so any non-empty set of styles counts as different and is drawn, while an empty set equals the empty list and adds nothing. This leaves one path for both cases, so the two cannot drift apart. It does require `barList` to be declared above `init`, because Kotlin runs property initialisers and init blocks in source order. The parameter names, types and order stay as they are, so existing calls should compile unchanged.

A test should build one indicator per `typeCode`, update it, and compare child count, label texts and label colours with a second indicator constructed directly with the target status. It should cover a step within one list, a laundry move in both directions, an unknown status, and a return to the first status, which would expose a highlight that was not cleared. It should also assert that `progressbar` is the same instance before and after. Because this touches views, updates belong on the main thread, as with any other change to an attached layout.

@@ -23,7 +23,16 @@
 import net.elvivex.MataApp
 import net.elvivex.R
 
-class ProgressBarUI(context: Context, typeCode: String, shippingType: String, clientStatus: String) {
+class ProgressBarUI(private val context: Context, private val typeCode: String, shippingType: String, clientStatus: String) {
+
+    // A step list with the highlight colour and drawables it is drawn in.
+    private data class StepStyle(val steps: List<Pair<String, String>>, val colorTextOn: Int, val backgroundBox: Int, val backgroundBorder: Int)
+
+    // The views added to the inner layout for one StepStyle.
+    private class StepBar(val style: StepStyle, val boxList: List<ImageView>, val lineList: List<ImageView>, val nameList: List<TextView>)
+
+    // Declared above init, which already fills it.
+    private val barList: MutableList<StepBar> = mutableListOf()
 
     private var constraintLayout_progressbar: ConstraintLayout
 
@@ -34,50 +43,64 @@
         // Steps are added to this inner layout, and progressbar returns it.
         constraintLayout_progressbar = constraintLayout_progressbar.findViewById(R.id.constraintLayout_progressbarUI)
 
-        // A typeCode matching no branch adds no steps and leaves the inner layout as inflated.
-        when (typeCode) {
-            "keep" -> {
-                // "keep" and "keep-courier" use the same step list and styling.
-                createProgressbarUI(context, constraintLayout_progressbar, clientStatus, MataApp.i.progressClientTypeKeep, R.color.colorEmerald_3fcf9d, R.drawable.progress_in_on, R.drawable.progress_line)
-            }
-            "take" -> {
-                // "take" and "withdrawal" share styling and differ only in their step list.
-                createProgressbarUI(context, constraintLayout_progressbar, clientStatus, MataApp.i.progressClientTypeTake, R.color.colorOrange_fb8023, R.drawable.progressend_on, R.drawable.progress_line)
-            }
-            "withdrawal" -> {
-                createProgressbarUI(context, constraintLayout_progressbar, clientStatus, MataApp.i.progressClientTypeWithdrawal, R.color.colorOrange_fb8023, R.drawable.progressend_on, R.drawable.progress_line)
-            }
-            "keep-courier" -> {
-                createProgressbarUI(context, constraintLayout_progressbar, clientStatus, MataApp.i.progressClientTypeKeep, R.color.colorEmerald_3fcf9d, R.drawable.progress_in_on, R.drawable.progress_line)
-            }
+        // No bar is drawn yet, so this adds every view.
+        updateClientStatus(clientStatus)
+    }
+
+    /**
+     * Returns the same inner layout each time; updateClientStatus changes what it shows.
+     */
+    val progressbar: View get() = constraintLayout_progressbar
+
+    /**
+     * Shows clientStatus as if the indicator had been built with it. The view returned by
+     * progressbar stays the same, so a caller that has placed it need not add it again.
+     */
+    fun updateClientStatus(clientStatus: String) {
+        val styles = stylesFor(clientStatus)
+        if (styles == barList.map { it.style }) {
+            // The right steps are already drawn, so only the highlight moves.
+            for (bar in barList) {
+                highlightStep(bar, clientStatus)
+            }
+            return
+        }
+
+        // Only views added by this class are removed; children from the layout file stay.
+        for (bar in barList) {
+            val views: List<View> = bar.boxList + bar.lineList + bar.nameList
+            for (view in views) {
+                constraintLayout_progressbar.removeView(view)
+            }
+        }
+        barList.clear()
+        for (style in styles) {
+            createProgressbarUI(context, constraintLayout_progressbar, clientStatus, style)
+        }
+    }
+
+    // A typeCode matching no branch has no steps and leaves the inner layout as inflated.
+    private fun stylesFor(clientStatus: String): List<StepStyle> {
+        return when (typeCode) {
+            "keep", "keep-courier" -> listOf(StepStyle(MataApp.i.progressClientTypeKeep, R.color.colorEmerald_3fcf9d, R.drawable.progress_in_on, R.drawable.progress_line))
+            // "take" and "withdrawal" share styling and differ only in their step list.
+            "take" -> listOf(StepStyle(MataApp.i.progressClientTypeTake, R.color.colorOrange_fb8023, R.drawable.progressend_on, R.drawable.progress_line))
+            "withdrawal" -> listOf(StepStyle(MataApp.i.progressClientTypeWithdrawal, R.color.colorOrange_fb8023, R.drawable.progressend_on, R.drawable.progress_line))
             "laundry-take", "laundry-withdrawal" -> {
                 // Laundry orders have a before list and an after list, and each one is drawn only
                 // if it holds clientStatus. A status in both lists adds both into the same layout,
-                // and a status in neither adds nothing.
-                for (p in MataApp.i.progressClientTypeLaundryBefore) {
-                    if (p.first == clientStatus) {
-                        createProgressbarUI(context, constraintLayout_progressbar, clientStatus, MataApp.i.progressClientTypeLaundryBefore, R.color.colorBlue_65b4ff, R.drawable.laundry_on, R.drawable.progress_line)
-                        break
-                    }
-                }
-                for (p in MataApp.i.progressClientTypeLaundryAfter) {
-                    if (p.first == clientStatus) {
-                        // The after list uses progress_line_3 as its connector, while the before
-                        // list uses progress_line.
-                        createProgressbarUI(context, constraintLayout_progressbar, clientStatus, MataApp.i.progressClientTypeLaundryAfter, R.color.colorBlue_65b4ff, R.drawable.laundry_on, R.drawable.progress_line_3)
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the same inner layout each time; it is filled once during init.
-     */
-    val progressbar: View get() = constraintLayout_progressbar
-
-    private fun createProgressbarUI(context: Context, constraintLayout: ConstraintLayout, clientorderStatus: String, orderTypeList: List<Pair<String, String>>, colorTextOn: Int, backgroundBox: Int, backgroundBorder: Int) {
+                // and a status in neither adds nothing. Their connector drawables differ.
+                listOf(
+                    StepStyle(MataApp.i.progressClientTypeLaundryBefore, R.color.colorBlue_65b4ff, R.drawable.laundry_on, R.drawable.progress_line),
+                    StepStyle(MataApp.i.progressClientTypeLaundryAfter, R.color.colorBlue_65b4ff, R.drawable.laundry_on, R.drawable.progress_line_3)
+                ).filter { style -> style.steps.any { it.first == clientStatus } }
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun createProgressbarUI(context: Context, constraintLayout: ConstraintLayout, clientorderStatus: String, style: StepStyle) {
+        val orderTypeList = style.steps
         val boxList: MutableList<ImageView> = mutableListOf()
         val lineList: MutableList<ImageView> = mutableListOf()
         val nameList: MutableList<TextView> = mutableListOf()
@@ -95,7 +118,7 @@
             // Only steps that have a following step get a line, which keeps lineList one shorter
             // than boxList.
             if (i < orderTypeList.size - 1) {
-                lineList.add(createLine(context, backgroundBorder))
+                lineList.add(createLine(context, style.backgroundBorder))
                 constraintLayout.addView(lineList[i])
             }
         }
@@ -154,16 +177,29 @@
 
 
 
-            //确定最后颜色
-            if (clientorderStatus == p.first) {
-                // Only the matching step changes; every other box keeps progress_off and its gray
-                // label colour from createBox and createName.
-                boxList[index].setBackgroundResource(backgroundBox)
-                nameList[index].setTextColor(ContextCompat.getColor(context, colorTextOn))
-            }
             // index keeps the position shared by boxList, nameList and lineList while iterating
             // the pairs.
             index++
+        }
+
+        // The steps are copied so that later comparisons use what was drawn, even if the source
+        // list changes.
+        val bar = StepBar(style.copy(steps = orderTypeList.toList()), boxList, lineList, nameList)
+        barList.add(bar)
+        highlightStep(bar, clientorderStatus)
+    }
+
+    //确定最后颜色
+    private fun highlightStep(bar: StepBar, clientStatus: String) {
+        for (i in bar.style.steps.indices) {
+            if (clientStatus == bar.style.steps[i].first) {
+                bar.boxList[i].setBackgroundResource(bar.style.backgroundBox)
+                bar.nameList[i].setTextColor(ContextCompat.getColor(context, bar.style.colorTextOn))
+            } else {
+                // Clears a highlight left by an earlier status.
+                bar.boxList[i].setBackgroundResource(R.drawable.progress_off)
+                bar.nameList[i].setTextColor(ContextCompat.getColor(context, R.color.colorGray_a0a0a0))
+            }
         }
     }
 
@@ -172,7 +208,7 @@
         // A generated id lets the constraints refer to this view.
         imgView.setId(View.generateViewId())
         imgView.adjustViewBounds = true
-        // progress_off is the unhighlighted state, which createProgressbarUI replaces only for the
+        // progress_off is the unhighlighted state, which highlightStep replaces only for the
         // matching step.
         imgView.setBackgroundResource(R.drawable.progress_off)
 
